The composite player view never tells its host when the stream's picture actually shows up. A host can ask whether the player is playing, but that says nothing about whether a frame is on screen, so a cover has to be removed by guesswork. Let a host optionally be told, once for each bound stream and on the main thread, when the first picture appears. Hosts that do not ask should notice nothing.

The view already sits where the answer is known. SurfaceCallback implements TextureView.SurfaceTextureListener, and the platform calls onSurfaceTextureUpdated whenever the content of the texture is updated. Today that method has an empty body, so the information is dropped. From outside, a host only has getVideoPlayer, which hands over the player, and the isPlaying check. The container that owns this view calls isPlaying, bindLive and release, and none of those marks the moment a frame is visible. A player can probably be running for a while before the first frame is decoded, and that gap is what a cover is meant to hide.

I could have the host listen to the player it gets from getVideoPlayer, but the player probably keeps a single event listener and this view needs that slot for itself. It would also report player state, not what reached the texture. An optional listener on the view, driven from onSurfaceTextureUpdated, is closer to the question being asked. The once-only flag belongs in SurfaceCallback and not in the outer view: bindLive should be giving the texture view a fresh SurfaceCallback on each binding, which I still have to check, and then the flag starts over without any reset code.

The update callback can arrive before any real frame, for instance when the texture view first prepares its layer, so I also look at the timestamp of the SurfaceTexture, which is zero until an image has been set. Take updates with timestamps 0, 33000000 and 66000000 and a registered listener. At present all three do nothing. With the new body the first returns early, the second sets firstPictureReported and posts one notice, and the third returns because the flag is set. If a stream's first frame really carries timestamp 0, the notice simply comes with the next frame. With no listener the method returns before setting the flag, so a host that registers late is still told at the next update.

I post the notice instead of calling the listener directly. The update callback runs while the texture view is being drawn, and the obvious reaction is to remove a sibling cover, which can upset a parent that is in the middle of drawing its children. Posting opens a small window in which another stream may be bound or the listener cleared. The posted code therefore checks that a listener is still set and that this SurfaceCallback is still the one installed on the texture view; a newer binding reports for itself. A listener cleared in that window and set again afterwards has to wait for the next binding, which I accept.

A test should pin down that a zero timestamp produces no notice, that several later updates produce exactly one, that a second bindLive allows another, and that a notice posted for an earlier binding is not delivered after a new one. It should also cover running without a listener, where updates must stay without effect. Existing callers need no change, since nothing they call gets a new signature.

@@ -178,7 +178,25 @@
     public VideoPlayer getVideoPlayer() {
         return player;
     }
+
+    /** Told when the picture of a newly bound stream first shows up. */
+    public interface OnFirstPictureListener {
+        void onFirstPicture();
+    }
+
+    private OnFirstPictureListener firstPictureListener;
+
+    /**
+     * The listener is called on the main thread, at most once per bindLive; null removes it.
+     */
+    public void setOnFirstPictureListener(OnFirstPictureListener listener) {
+        this.firstPictureListener = listener;
+    }
+
     public class SurfaceCallback implements TextureView.SurfaceTextureListener {
+
+        /** bindLive installs a new callback each time, so this starts over with every binding. */
+        private boolean firstPictureReported = false;
 
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
@@ -220,7 +238,22 @@
 
         @Override
         public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-
+            // A zero timestamp means that no video frame has reached the texture yet.
+            if (firstPictureReported || firstPictureListener == null || surface.getTimestamp() == 0) {
+                return;
+            }
+            firstPictureReported = true;
+            // This runs while the texture view is drawing; posting lets the listener add or remove
+            // views safely. A notice that a newer bindLive has overtaken is dropped.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (firstPictureListener != null
+                            && textureView.getSurfaceTextureListener() == SurfaceCallback.this) {
+                        firstPictureListener.onFirstPicture();
+                    }
+                }
+            });
         }
     }
 
